The info panel always prints the start time as a full calendar date plus a clock time, even when the programme starts today, yesterday or tomorrow. Viewers have to recall today's date to make sense of it. For those three days the panel should name the day in the viewer's language next to the time. Start times further away, and missing ones, should display as they do now.

The start time reaches mStartTime through a single expression. When getDisplayStartTime gives a value above zero, it is cast to long and formatted with a medium date and a short time; otherwise null goes to setText, and the existing comment says that this hides the line. Nothing compares the value with the current day, so a programme starting this evening gets the same month, day and year as one from last winter. What is playing was probably broadcast very recently in many cases, so the full date is often the least helpful form.

I want the day named only when the start falls on yesterday, today or tomorrow by the calendar. Elapsed hours would be the wrong measure: at one in the morning, a start two hours earlier belongs to yesterday although it is well under a day old. So I compare year and day of year in the default time zone, walking a Calendar from yesterday to tomorrow. Calendar.add carries the walk across New Year and across days that are not 24 hours long, which adding fixed milliseconds would not do reliably.

For the word itself I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It already supplies the localized day name, so the panel needs no string resources of its own. Calling it for every date would be simpler, but it would turn more distant starts into phrases such as a number of days ago and lose the exact date, so my own check limits it to the three neighbouring days. The clock part stays a short java.text time, matching the style used now. The comma between day and time is fixed rather than localized, which I accept for so short a label.

Take US English with the clock at 14:00 on 5 March 2024. A start at 20:00 that day currently reads roughly "Mar 5, 2024 8:00 PM", with punctuation depending on the platform's locale data; it becomes "Today, 8:00 PM". A start at 20:00 on 9 March keeps its full date and time, because it matches none of the three days and falls through to the same formatter as before. A value of 0 still yields null.

The caller sets the model and then calls toggle, and neither call has to change. The day name is worked out when the text is built, so a panel left open past midnight can keep an outdated "Today" until it is filled again; I consider that tolerable for a panel that is opened briefly. A test should fix the locale and time zone and pin starts just before and after midnight, the 31 December to 1 January step, a start two days away that keeps the full date, and the zero value.

@@ -7,6 +7,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModel;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,8 +77,39 @@
         double startTime = mVideoPlayerViewModel.getDisplayStartTime();
         // A start time of zero or less passes null, which hides the line through setText.
         setText(mStartTime, startTime > 0
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date((long) startTime))
+                ? formatStartTime((long) startTime)
                 : null);
+    }
+
+    /**
+     * Names the day for a start yesterday, today or tomorrow; any other day gets its full date.
+     */
+    private static String formatStartTime(long startTime) {
+        Date start = new Date(startTime);
+        long now = System.currentTimeMillis();
+        if (!isWithinOneDay(startTime, now)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start);
+        }
+        // With a resolution of one day the platform returns the localized name of the day.
+        return DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS)
+                + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+    }
+
+    // Compares calendar days in the default time zone, not elapsed hours.
+    private static boolean isWithinOneDay(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     private static void setText(TivoTextView view, String text) {
